The bind code in GoodsAdapter is harder to read than the row it produces. One category test is spelled out four times and ends in two near-identical calls. The yuan price expression is written twice, and the keyword line is assembled by hand, with the separator check copied for each extra keyword. The original-price view is also looked up twice in a row. Please tidy convert so that each rule is stated once and reads directly. Every row must look exactly as it does today: same button visibility, price text, keyword line and strike-through.

The code in convert works, and what it displays is not in question. The trouble is that four simple rules are each written in a long form that repeats itself. Someone changing the price format has to change two lines, and someone adding a fourth keyword has to copy a nested block and get the separator check right again. I want each rule to appear once, with the displayed result unchanged.

The category check compares four TravelCateIdValue ids with goods.cateid_M, joined by ||, and then calls setGone on addShoppingCartTV with true in one branch and false in the other. The only thing that differs between the branches is the boolean. A when with goods.cateid_M as its subject and the four ids in one branch says "is it one of these" directly, and its result can go to a single setGone call. That single call must still run on every bind, because a recycled holder may have had its button hidden by an earlier row.

I considered a set of ids held in a companion object and tested with in. It would read just as well, but it would capture the cateId values once, whereas the present condition reads them at each bind. They are probably constant, but when keeps the same equality comparisons and the same moment of reading, so I do not need to check that. A null cateid_M also needs no special handling, since when compares with equals semantics just as == does.

For prices, samplePrice and salePrice go through the same expression: wrap in BigDecimal, divide by BigDecimal(100), format with two decimals and prefix the yuan sign. I will move that into a private function, formatYuan, which takes the amount in cents as a BigDecimal. Leaving the BigDecimal(...) construction at the call sites keeps the constructor calls as they are, so the helper need not assume the declared type of the two price fields. Inside it, movePointLeft(2) states the cents-to-yuan step more plainly than a division, and it also makes the comment about division never throwing unnecessary.

The numbers come out the same. For 1999, the division gives 19.99 and so does movePointLeft(2), and both print as "￥19.99". For 2000, the division gives 20 while movePointLeft(2) gives 20.00, a difference in scale only, and "%.2f" prints "￥20.00" for both. I keep String.format as the formatting call, so the locale and rounding behaviour stay as they are. Replacing it with a currency formatter would be a tempting modernisation, but it could change the symbol or the grouping, so I leave it alone.

The keyword line uses a StringBuilder, one let for the first keyword and two copies of a longer let that appends a space only when something is already there. That is what filtering followed by joinToString(" ") does. Putting the three keywords in a list, dropping those for which isNullOrEmpty is true and joining the rest keeps the order and the single spaces. With "red", an empty string and "XL", the builder holds "red", skips the second and appends a space and "XL"; the list version filters down to "red" and "XL" and joins them, so both give "red XL".

The less regular keyword cases also match. With a null first keyword, "blue" second and an empty third, the builder is still empty when "blue" arrives, so no space is added, and the joined form also gives "blue". If all three are missing, both give an empty string, so skuTV is still cleared on a recycled row. I deliberately filter with isNullOrEmpty and not isNullOrBlank, because a keyword made only of spaces is kept today and should still be kept.

The last piece is the apply at the end of the setText chain, which calls getView for originalPriceTV twice, once for the paint flags and once for the text. Fetching the TextView once and configuring it in its own apply makes it obvious that both settings belong to one view. The flags are still assigned before the text on every bind, and the struck-through text is still salePrice. I notice that salePriceTV receives samplePrice, which looks odd next to the view's name, but changing that would alter what shoppers see, so it stays.

GoodsListFragment constructs the adapter with GoodsAdapter(ArrayList()), and nothing here touches the constructor, so that call is unaffected. A test worth having would bind one holder to goods in the hotel category and then to goods in a category outside the four, checking that the button disappears and comes back. It should also pin the text for prices of 1999, 2000 and 5 cents, the last being "￥0.05", and the keyword line with a gap in the first and in the middle position.

@@ -36,50 +36,37 @@
             R.drawable.ic_default
         )
         //这些类目隐藏加入购物车按钮
-        if (TravelCateIdValue.HOTEL.cateId == goods.cateid_M
-            || TravelCateIdValue.FAIRYLAND.cateId == goods.cateid_M
-            || TravelCateIdValue.HOT_SPRING.cateId == goods.cateid_M
-            || TravelCateIdValue.CATE.cateId == goods.cateid_M
-        ) {
-            // Hides the add-to-cart button when cateid_M matches the hotel, fairyland, hot spring
-            // or cate travel id; the else branch shows it again, because holders are recycled.
-            holder.setGone(R.id.addShoppingCartTV, true)
-        } else {
-            holder.setGone(R.id.addShoppingCartTV, false)
+        val hideShoppingCart = when (goods.cateid_M) {
+            TravelCateIdValue.HOTEL.cateId,
+            TravelCateIdValue.FAIRYLAND.cateId,
+            TravelCateIdValue.HOT_SPRING.cateId,
+            TravelCateIdValue.CATE.cateId -> true
+            else -> false
         }
-        // Prices are held in cents, so 1999 becomes 19.99 and prints as "￥19.99". Dividing by 100
-        // always ends, so divide without a rounding mode cannot throw.
-        val samplePrice = "￥" + String.format("%.2f", BigDecimal(goods.samplePrice).divide(BigDecimal(100)))
-        val salePrice = "￥" + String.format("%.2f", BigDecimal(goods.salePrice).divide(BigDecimal(100)))
+        // Set on every bind, because a recycled holder may have had its button hidden.
+        holder.setGone(R.id.addShoppingCartTV, hideShoppingCart)
+        val samplePrice = formatYuan(BigDecimal(goods.samplePrice))
+        val salePrice = formatYuan(BigDecimal(goods.salePrice))
         // Joins the non-empty keywords with single spaces, so "red", an empty keyword and "XL"
         // give "red XL".
-        val keywordBuilder = StringBuilder()
-        goods.keyword.let { if (!it.isNullOrEmpty()) keywordBuilder.append(it) }
-        goods.keyword2.let {
-            if (!it.isNullOrEmpty()) {
-                if (keywordBuilder.isNotEmpty()) keywordBuilder.append(" ")
-                keywordBuilder.append(it)
-            }
-        }
-        goods.keyword3.let {
-            if (!it.isNullOrEmpty()) {
-                if (keywordBuilder.isNotEmpty()) keywordBuilder.append(" ")
-                keywordBuilder.append(it)
-            }
-        }
+        val keywords = listOf(goods.keyword, goods.keyword2, goods.keyword3)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
         holder.setText(R.id.goodsNameTV, StringUtils.packNull(goods.goodsTitle))
 			.setText(R.id.describeTV, StringUtils.packNull(goods.goodsTitle))
 			.setText(R.id.salePriceTV, samplePrice)
-			.setText(R.id.skuTV, keywordBuilder.toString())
-            .apply {
-                // Strike-through and anti-aliasing are set on every bind, and the struck-through
-                // text is salePrice.
-                getView<TextView>(R.id.originalPriceTV).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中间画线
-                getView<TextView>(R.id.originalPriceTV).text = salePrice
-            }
+			.setText(R.id.skuTV, keywords)
+        // The struck-through text is salePrice; the paint flags are set on every bind.
+        holder.getView<TextView>(R.id.originalPriceTV).apply {
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中间画线
+            text = salePrice
+        }
     }
+
+    // Prices are held in cents, so 1999 becomes 19.99 and prints as "￥19.99".
+    private fun formatYuan(cents: BigDecimal): String =
+        "￥" + String.format("%.2f", cents.movePointLeft(2))
 
 
 }
